The new email contact dialog only understands a bare address in its email field. Addresses copied out of a mail program usually arrive as Jane Doe <jane@example.org>, and someone who pastes that with the name left blank gets an error, even though both pieces of information are there. Please let the dialog take an address in that form: use the part in angle brackets as the email, and use the name in front of it when no username has been typed. A typed username must still win, and plain input must behave exactly as it does today.

The dialog has two fields, and validation reads each one separately. It trims the text, refuses with "email.new.error.1" if either is empty, and only then hands the email to Toolbox.isValidEmail. After that, submit() reads the two fields again and gives their raw text to EmailContactsDialog.addOrUpdateContact. Nothing on that path knows that one piece of text can carry both a name and an address, although that is how a copied mail address normally looks.

Suppose the username is empty and the email field holds Jane Doe <jane@example.org>. Today username.length() is 0, so the first error appears and focus moves to the username field, while the name sits in the other one. If the user then types Jane, the whole string including the brackets goes to isValidEmail. That probably refuses it with "email.new.error.2"; if it did not, the contact would be stored with the display name and brackets inside its address. Neither outcome is useful.

The split has to happen in one place that both validation and submission use, otherwise the dialog could check one value and store another. So I want a single private method, readInput(), that returns the username and the email as they should be understood. validateInput() trims what it gets from there, and submit() passes on the same pair. With the example above, it yields Jane Doe and jane@example.org; both are non-empty, and isValidEmail sees only the bare address. If Janey is typed as the username, the result is Janey and jane@example.org.

The alternative is to rewrite the two text fields with the separated parts before validating. That would show the user what was understood, but it changes what they entered even when validation then fails, and it makes a check modify its own input. Working on values leaves the fields alone. It also leaves the focus rules meaningful: an empty address still sends focus to the email field, and a missing name still sends it to the username field.

Plain input must not shift. At present submit() passes untrimmed field text, so readInput() returns both strings as typed whenever the email is not in the bracketed form, and the trimming stays in validateInput(). An email of jane@example.org with a trailing space, plus the username Jane, therefore reaches addOrUpdateContact with that space, just as it does now. Tidying that up would be a separate decision. The address taken from inside brackets is trimmed, since it is a new value anyway.

The form is recognised only when the trimmed text ends with a closing bracket and contains exactly one opening bracket. The second condition matters for a pasted list such as A <a@example.org>, B <b@example.org>: taking the last pair would quietly add one contact and lose the other, so the text goes through whole to the format check as before. Names in double quotes, as in "Doe, Jane" <jane@example.org>, lose the surrounding quotes, because mail programs add those for syntax. I do not interpret backslash escapes inside them; that is rare and the result is still readable.

Incomplete forms fall into the existing errors. The text <jane@example.org> with no username gives an empty name, so the first error appears with focus on the username field. Empty brackets give an empty address and also lead to the first error, this time with focus on the email field. A malformed address inside the brackets reaches isValidEmail and gets the second error. No new message is needed.

AddPeerDialog constructs this dialog and calls show() on it, and neither signature changes. The comments that speak of fields being non-empty or of raw text being passed need rewording, since a username can now come from the email field. A test should pin down the pasted form with and without a typed username, the quoted name, the two-address list, empty brackets, and a plain address with surrounding spaces passed on unchanged.

@@ -16,7 +16,8 @@
 import qnext.client.user.PeerNode;
 
 /**
- * Modal dialog that adds a named email contact to the group called groupName.
+ * Modal dialog that adds a named email contact to the group called groupName. The email field also
+ * takes an address as mail programs copy it, such as: Jane Doe &lt;jane@example.org&gt;
  */
 public class NewEmailDialog implements ApplicationCallback
 {
@@ -144,9 +145,10 @@
 
     private boolean validateInput()
     {
-        final String email = emailField.getText().trim();
-        final String username = usernameField.getText().trim();
-        // Both fields are trimmed, so whitespace-only input is rejected. An empty email gets focus
+        final String[] input = readInput();
+        final String username = input[0].trim();
+        final String email = input[1].trim();
+        // Both values are trimmed, so whitespace-only input is rejected. An empty email gets focus
         // before the username.
         if (email.length() == 0 || username.length() == 0) {
             showError(client.skin.findStringTableEntry("email.new.error.1"));
@@ -154,7 +156,7 @@
             else usernameField.requestFocusInWindow();
             return false;
         }
-        // The format check runs only once both fields are non-empty.
+        // The format check runs only once both values are non-empty.
         if (!Toolbox.isValidEmail(email)) {
             showError(client.skin.findStringTableEntry("email.new.error.2"));
             emailField.requestFocusInWindow();
@@ -162,6 +164,32 @@
         }
         return true;
     } // validateInput
+
+
+    /**
+     * Reads the input as { username, email }. If the email field has the form "Name <address>", the
+     * address becomes the email, and the name is used when no username was typed.
+     */
+
+    private String[] readInput()
+    {
+        final String username = usernameField.getText();
+        final String email = emailField.getText();
+        final String mailbox = email.trim();
+        final int open = mailbox.indexOf('<');
+        // More than one '<' is probably a list of addresses, which is left as typed.
+        if (open < 0 || open != mailbox.lastIndexOf('<') || !mailbox.endsWith(">")) {
+            return new String[] { username, email };
+        }
+        final String address = mailbox.substring(open + 1, mailbox.length() - 1).trim();
+        if (username.trim().length() > 0) return new String[] { username, address };
+        String name = mailbox.substring(0, open).trim();
+        // Mail programs put quotes around names that contain a comma or the like.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return new String[] { name, address };
+    } // readInput
 
 
     /**
@@ -175,8 +203,9 @@
         // the contacts still refresh and the dialog closes.
         final PeerNode groupNode = client.getUserManager().getCurrentAccount().getPeerTree().getRoot().findGroup(groupName);
         if (groupNode != null) {
-            // The raw field text is passed here. Only validation used the trimmed copies.
-            EmailContactsDialog.addOrUpdateContact(client, dialog.getFrame(), groupNode, usernameField.getText(), emailField.getText());
+            // Plain field text is passed on as typed. Only validation used the trimmed copies.
+            final String[] input = readInput();
+            EmailContactsDialog.addOrUpdateContact(client, dialog.getFrame(), groupNode, input[0], input[1]);
         }
         client.saveConfig();
         // Hiding ends the modal show(), which then disposes the dialog.
